Tapping the submit button on the confirm-payment-password screen more than once sends one request per tap. The button stays enabled while the server call is running, and the in-app change path shows no loading overlay to block it. A few quick taps on a slow connection put several identical password requests on the network. Each answer then repeats the toast and the navigation. Only one submission should be in flight at a time. The button should be usable again only if that submission fails, so a retry is still possible.

The submit button exists only to send the confirmed password once. In onClick, the submit case calls modifyPasswordSubmit or forgotPasswordSubmit, depending on fromWhereState. Both methods build a new RequestListener, look up the user and call Requester.createRequest. Nothing records that a request has already been sent. The button was made visible and enabled in the input listener when the two entries matched, and nothing disables it again afterwards. Every tap therefore becomes a full network round trip.

On the forgot-password path, showLoadDataAnim is called before the request. That probably covers the screen, but it depends on how the base class draws the animation. The in-app change path has no such cover; the comment there says it shows no loading animation. There, repeated taps go straight through.

For example, on the in-app change path the user taps submit three times while the first RESET_PAY_PWD_URL request is still pending. Today that makes three requests with the same mobile number and secondPassword. Three listeners later receive the answers. If all succeed, "修改支付密码成功" probably shows three times and ActivityUtils.finishToActivity runs three times. On the forgot-password path the same taps send FORGOT_PASSWORD_URL with firstPassword and secondPassword three times. Each success then runs AppManager.getAppManager().finishToActivity again. With the new code the first tap sends one request, the next two taps do nothing, and one answer drives one toast and one navigation.

The work saved is redundant network traffic and redundant handling on the main thread, on the two paths of this screen that talk to the server. The fix belongs in this screen, because the screen is the only place that knows a submission is already under way.

I will add a private boolean, submitting, next to the other state fields such as pwdCount. A small helper sets this flag and sets the submit button's enabled state to the opposite, so the two can never disagree. onClick checks the flag at the top of the submit case and breaks out while a request is pending. Both submit methods set the flag just before calling Requester.createRequest.

The flag is set only inside the user != null branch. When getLoginUserDoLogin returns null, no request is made, and the screen must not get stuck in the submitting state. Setting the flag at the start of the click would lose exactly that case.

Resetting matters as much as setting. Each listener's handlerError clears the flag, and so does the else branch where the status is not "1" and showMsgToast shows the server message. The user can then fix the problem or retry. On success I leave the flag set. Both success branches immediately unwind the activity stack, so a tap during that short window should not start a second request. In the forgot-password listener, hideLoadDataAnim still runs at the end of handlerSuccess for both outcomes, as today; only the else branch gains the reset.

I considered two alternatives. The first was to only disable the button in onClick and re-enable it in the listeners, with no separate flag. That does not hold up, because the input listener also calls setEnabled(true) whenever the two entries match. The second was to reuse a single listener instance across taps. That saves an allocation but still sends the duplicate requests, and those are the real cost.

There is one interaction with the back-step behaviour. clickBack on the confirmation step resets pwdCount and hides the button with INVISIBLE but does not touch the request. The user could go back and enter two matching passwords again while the first request is still pending. The input listener would then enable the button, and the guard would be bypassed at the view level. To prevent that, the match branch will enable the button only when submitting is false. The explicit check in onClick remains as the authoritative guard either way. The button is still made visible in that branch, as today, so the matching feedback does not change.

If such a pending request later fails, the reset enables the button, which is correct because nothing is in flight any more. If the user has stepped back, the button is INVISIBLE and does not take clicks anyway. The existing test presses back and checks that the submit button is not shown. That still holds, since clickBack is unchanged and visibility is not touched by the new helper.

A test should pin down three things. First, with matching entries, two performClick calls on the submit button before any response arrive produce exactly one request. Second, after handlerError or a non-"1" status, the button is enabled again and a further click produces a second request. Third, re-entering a matching pair after pressing back while a request is pending leaves the button disabled. All of this assumes the listeners run on the main thread. That is probably how Requester delivers its callbacks, since they already touch views and show toasts, so a plain field without synchronisation is enough.

Nothing else visible to callers changes. The launching activities still start the screen with from_where and get the same behaviour. The request URLs and their parameters stay exactly as they are, as do the toast texts and the navigation targets after success. The only user-visible difference is that extra taps during a pending submission are ignored, and that on the in-app path the button looks disabled during that time.

@@ -72,7 +72,8 @@
 					secondPassword = pwd;
 					if (firstPassword.equals(secondPassword)) {
 						tv_modify_payment_password_submit.setVisibility(View.VISIBLE);
-						tv_modify_payment_password_submit.setEnabled(true);
+						// Stays disabled while an earlier submission is still waiting for its answer.
+						tv_modify_payment_password_submit.setEnabled(!submitting);
 					} else {
 						ToastManager.showShortToast(mContext,"两次密码不同，请重新设置");
 					}
@@ -102,6 +103,10 @@
 			clickBack();
 			break;
 		case R.id.tv_modify_payment_password_submit:// 提交新密码
+			// A request is already on its way; further taps would only send it again.
+			if (submitting) {
+				break;
+			}
 			if (fromWhereState == 1) {
 				modifyPasswordSubmit();
 			} else if (fromWhereState == 2) {
@@ -119,6 +124,10 @@
 	 */
 	private int pwdCount = 1;
 	protected String firstPassword = "";
+	/**
+	 * true from sending a submit request until it fails; kept after success while the screen closes.
+	 */
+	private boolean submitting;
 
 
 	@Override
@@ -143,6 +152,14 @@
 	}
 
 	/**
+	 * 标记提交请求是否在进行中，并同步提交按钮的可用状态
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		tv_modify_payment_password_submit.setEnabled(!inFlight);
+	}
+
+	/**
 	 * 找回支付密码提交
 	 */
 	private void forgotPasswordSubmit() {
@@ -151,6 +168,7 @@
 			@Override
 			public void handlerError(int errorCode) {
 				ToastManager.showErrorToast(getApplicationContext(), errorCode);
+				setSubmitting(false);
 				hideLoadDataAnim();
 			}
 
@@ -167,6 +185,7 @@
 					AppManager.getAppManager().finishToActivity(modifyPaymentPasswordSuccessFinishToActivityClass);
 				} else {
 					ToastManager.showMsgToast(mContext, obj.getMsg());
+					setSubmitting(false);
 				}
 				hideLoadDataAnim();
 			}
@@ -176,6 +195,7 @@
 		if (user != null) {
 			String urlString = CMTRequestParameters.appendParameters(URLConstants.FORGOT_PASSWORD_URL, user.getMobileNo(),
 					firstPassword, secondPassword);
+			setSubmitting(true);
 			showLoadDataAnim();
 			Requester.createRequest(urlString, listener);
 		}
@@ -190,6 +210,7 @@
 			@Override
 			public void handlerError(int errorCode) {
 				ToastManager.showErrorToast(getApplicationContext(), errorCode);
+				setSubmitting(false);
 			}
 
 			@Override
@@ -201,6 +222,7 @@
 					ActivityUtils.finishToActivity(ModifyPaymentPasswordActivity2.this, AccountPasswordActivity.class);
 				} else {
 					ToastManager.showMsgToast(mContext, obj.getMsg());
+					setSubmitting(false);
 				}
 			}
 
@@ -209,6 +231,8 @@
 		if (user != null) {
 			// Sends the confirmation entry; this path shows no loading animation.
 			String urlString = CMTRequestParameters.appendParameters(URLConstants.RESET_PAY_PWD_URL, user.getMobileNo(), secondPassword);
+			// With no loading overlay here, the disabled button is what keeps taps from repeating the request.
+			setSubmitting(true);
 			Requester.createRequest(urlString, listener);
 		}
 	}
